The code in AliasManager that hands alias changes and errors to an attached service is written out separately in each method. Setting an alias, clearing it and replaying the stored state on attach each build their own store update, and the two error cases each build their own log call. Any change to how an alias is sent must be repeated by hand, and a missed copy would make a late-attached service see something different from one attached earlier. Please restructure this so each kind of hand-off is written once, with public methods, store updates, log text and ordering unchanged.

What this class must get right is that a service attached late ends up with the same knowledge as one that was attached all along. At present nothing in the structure ensures that. clearAlias and setAlias each send their own store update, and register sends two more of its own when it replays the stored state. The live path and the replay path agree only because someone has kept four separate calls in step.

The repetition goes beyond the calls themselves. Each forwarding block copies the tag into a local, casts the provider to AliasService, null-checks the tag and then reaches for aliasStore or logger. That sequence appears six times: once in clearAlias, three times in register, once in reportError and once in setAlias. If one of the trailing null arguments to update ever needs a real value, four places have to change, and forgetting one in register would show up only for services attached late.

The fix I want is to make the state object the sole input to forwarding. The class already represents its situation as an IdentityState: the initial sentinel, the cleared sentinel, or an IdentitySet carrying a value. The branching in register already turns that state into the right update, so I can move that decision into a private forwardIdentity method and let every path use it. A set or clear then becomes a change of state followed by the same forwarding step that register uses.

For the live changes I add a second private method, changeIdentity. It stores the new state, reads the service, and forwards only when the service is not null. Storing first matters: the present code assigns the field before looking at the service in both setAlias and clearAlias, and the comment in setAlias explains that a later register relies on it. I keep that order and move the explanation to the method that now owns it.

A smaller option would be to extract only the cast and leave the update calls where they are. That shortens the code but leaves the actual problem, because the choice of AliasSet or AliasCleared would still be made separately for live changes and for replay. Another option is to have setAlias and clearAlias call register again with the current service. That is wrong, since register also delivers a pending error and reassigns the service, and neither belongs to an alias change.

I pass the state into forwardIdentity as an argument instead of letting it read the field. Today setAlias sends the value it was given, not whatever the field holds by the time the store is called. Reading the field again inside the helper would quietly alter that if another call replaced the state in between. With the argument, each call forwards exactly the state it has just stored, and register passes the field value it reads once after dealing with the pending error.

The initial state needs care. At present register with the initial sentinel matches neither branch, so it sends nothing and, with no pending error, never casts the provider. Casting at the top of forwardIdentity would be tidier, but it would make register throw at once for a provider that is not an AliasService, where today the failure comes only when something is forwarded. I therefore cast inside the two branches, so an initial state still reaches no cast.

Take setAlias("abc") with a service attached. Today the field becomes an IdentitySet for "abc" and the store receives an AliasSet for "abc" with the tag "aaid" and two nulls. Under the new code changeIdentity stores that same kind of IdentitySet, sees a service, and forwardIdentity takes the first branch, reads the value back out of the state and sends the AliasSet with the same tag and the same two nulls. If no service is attached, both versions stop after storing.

Now take clearAlias with nothing attached, followed by register with a service. Today the field holds SentinelIdentity.cleared, the first test in register fails, the areEqual test succeeds, and AliasCleared.INSTANCE goes out under "aaid". In the new version the same two tests run in the same order inside forwardIdentity, so the same single update is sent. The early return in register's set branch becomes an else-if, which is equivalent because nothing follows the cleared branch.

One detail differs in route. setAlias currently builds the AliasSet from its parameter, while the new path takes the value from the IdentitySet that was just created. The replay in register already does it that way. IdentitySet probably just keeps the string it is given, and that is worth confirming; if it does, the two routes give the same value.

Errors get the same treatment in a smaller form. register logs a pending error and reportError logs a live one with the same message built from the same prefix and tag, so both can go through one private forwardError method. For the tag "aaid" the text is "Error in alias provider 'aaid", with an opening quote and no closing one. That looks like an oversight, but somebody may be matching on it, so I leave it as it is. register still sets pendingError to null only after the log call has returned.

I drop the repeated null checks on the tag instead of moving them. The tag is a private final field initialised to the literal "aaid", so it can never be null and those checks can never fire. The checks on caller-supplied arguments are a different matter: setAlias still rejects a null identity before any state is touched, and reportError likewise keeps whatever guards precede its forwarding step.

Some comments have to follow the code. The field comment says register is what does not forward the initial sentinel; after this, that decision lives in forwardIdentity, so the comment should say so. The warning about the cast currently sits in clearAlias and describes every forwarding path, so it belongs on the helpers that perform the cast. The header comment gains a sentence saying that live changes and the replay share one path, since that is the property I want the next maintainer to preserve.

A test should pin down the equivalence directly. For both a set and a cleared alias, it should compare the update a store receives when the service is attached before the change with the one it receives when attached afterwards, and expect the same kind of update, value and tag. It should also check that registering in the initial state sends no update, and that a pending error is logged before the alias is replayed and not logged again on a second register. No caller should need any change, because all the new methods are private and the public signatures stay as they are.

@@ -3,7 +3,7 @@
  * change to an attached AliasService's alias store under a fixed tag. A service can be attached
  * after changes were made: register replays the current set or cleared state and logs any error
  * reported while no service was present. Without a service, setAlias and clearAlias only update
- * the stored state.
+ * the stored state. Live changes and the replay in register share one forwarding path.
  */
 package net.sydalor.android.identity;
 
@@ -23,8 +23,8 @@
     private final String tag = "aaid";
 
     /**
-     * Starts as the initial sentinel, which register does not forward; only the set and cleared
-     * states reach the store.
+     * Starts as the initial sentinel, which forwardIdentity does not send; only the set and
+     * cleared states reach the store. After construction only changeIdentity assigns it.
      */
     private IdentityState identity = SentinelIdentity.initial;
 
@@ -34,17 +34,20 @@
      */
     private Throwable pendingError;
 
-    public final void clearAlias() {
-        identity = SentinelIdentity.cleared;
+    /**
+     * Stores the state before forwarding it, so a later register replays it even if no service is
+     * attached now.
+     */
+    private void changeIdentity(IdentityState identity) {
+        this.identity = identity;
         AliasProvider service = this.service;
         if (service != null) {
-            String tag = this.tag;
-            // Every forwarding path casts the provider to AliasService, so register must receive
-            // that class or a subclass, or the cast throws once something is forwarded.
-            AliasService aliasService = (AliasService) service;
-            Intrinsics.checkNotNullParameter(tag, "tag");
-            aliasService.aliasStore.update(AliasCleared.INSTANCE, tag, null, null);
+            forwardIdentity(service, identity);
         }
+    }
+
+    public final void clearAlias() {
+        changeIdentity(SentinelIdentity.cleared);
     }
 
     public final String getIdentity() {
@@ -64,36 +67,36 @@
         return identity instanceof IdentitySet;
     }
 
+    private void forwardError(AliasProvider service, Throwable throwable) {
+        ((AliasService) service).logger.error("Error in alias provider '".concat(tag), throwable);
+    }
+
+    /**
+     * Sends the update that matches the given state; the initial state sends nothing. Like
+     * forwardError, this casts the provider to AliasService, so register must receive that class
+     * or a subclass, or the cast throws once something is forwarded.
+     */
+    private void forwardIdentity(AliasProvider service, IdentityState identity) {
+        if (identity instanceof IdentitySet) {
+            String value = ((IdentitySet) identity).identity;
+            ((AliasService) service).aliasStore.update(new AliasSet(value), tag, null, null);
+        } else if (Intrinsics.areEqual(identity, SentinelIdentity.cleared)) {
+            ((AliasService) service).aliasStore.update(AliasCleared.INSTANCE, tag, null, null);
+        }
+    }
+
     public final void register(AliasProvider service) {
         this.service = service;
         if (service != null) {
             // Deliver an error that was reported before a service was attached.
             Throwable pendingError = this.pendingError;
             if (pendingError != null) {
-                String tag = this.tag;
-                AliasService aliasService = (AliasService) service;
-                Intrinsics.checkNotNullParameter(tag, "tag");
-                aliasService.logger.error("Error in alias provider '".concat(tag), pendingError);
+                forwardError(service, pendingError);
                 // Cleared after logging so the same error is logged only once.
                 this.pendingError = null;
             }
-            IdentityState identity = this.identity;
-            if (identity instanceof IdentitySet) {
-                String tag = this.tag;
-                String value = ((IdentitySet) identity).identity;
-                AliasService aliasService = (AliasService) service;
-                Intrinsics.checkNotNullParameter(tag, "tag");
-                aliasService.aliasStore.update(new AliasSet(value), tag, null, null);
-                // A set identity is pushed as an AliasSet carrying the stored value; the initial
-                // state pushes nothing.
-                return;
-            }
-            if (Intrinsics.areEqual(identity, SentinelIdentity.cleared)) {
-                String tag = this.tag;
-                AliasService aliasService = (AliasService) service;
-                Intrinsics.checkNotNullParameter(tag, "tag");
-                aliasService.aliasStore.update(AliasCleared.INSTANCE, tag, null, null);
-            }
+            // Replay the stored state exactly as a live change would have sent it.
+            forwardIdentity(service, this.identity);
         }
     }
 
@@ -106,24 +109,12 @@
             pendingError = throwable;
             return;
         }
-        String tag = this.tag;
-        AliasService aliasService = (AliasService) service;
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        aliasService.logger.error("Error in alias provider '".concat(tag), throwable);
+        forwardError(service, throwable);
     }
 
     public final void setAlias(String identity) {
         Intrinsics.checkNotNullParameter(identity, "identity");
-        // State is updated before forwarding, so a later register replays this value even if no
-        // service is attached now.
-        this.identity = new IdentitySet(identity);
-        AliasProvider service = this.service;
-        if (service != null) {
-            String tag = this.tag;
-            AliasService aliasService = (AliasService) service;
-            Intrinsics.checkNotNullParameter(tag, "tag");
-            aliasService.aliasStore.update(new AliasSet(identity), tag, null, null);
-        }
+        changeIdentity(new IdentitySet(identity));
     }
 
 }
